Setting rawData on the daily question callback has no useful effect today. The JSON text of the data field is built, but it never reaches whoever started the request, because the coroutine only gets a QuestionFeedback. When the payload does not fit QuestionResData, the text is not even produced, although that is when it matters most. Callers that set rawData should be able to opt in to receiving this text before the coroutine resumes, including when the typed conversion then fails. Existing callers must compile unchanged and get the same feedback as now.

The constructor takes a rawData flag, and the branch behind it does real work: it parses the body a second time, picks out the data field and turns it into a string. That string goes into the stringData argument of a NetWorkResponse. The continuation, however, is typed as CancellableContinuation<QuestionFeedback>, and resumeFeedback converts only the typed data through toFeedback with questionType. The string sits on the wrapper and not on the typed data, so it is lost at that point. A caller can set the flag but has no way to read what it asked for.

There is a second gap in the order of the steps. The typed conversion into parseData runs before the raw text is extracted. If the payload does not fit QuestionResData, the conversion throws into the catch, and the extraction never runs. A caller that wants the raw text probably wants it precisely because the typed form may not cover everything, so the text should exist before the conversion is attempted.

I add an optional onRawData function as the last constructor parameter, with null as its default. Carrying the text inside QuestionFeedback would look more natural at first, but that type belongs to a shared model package, and toFeedback would probably have to change with it. Changing the continuation's type would break the code that awaits it. PracticeQuestionManager constructs this callback, and a trailing parameter with a default leaves such a call valid as it stands. The rawData flag remains the switch, so passing the function without the flag does nothing.

The extraction moves into a small private function, rawDataOf, which keeps the present results. An object or an array is serialized again by Gson, a primitive gives its string form, and JSON null gives an empty string. Objects and arrays can share one branch, because Gson serializes any JsonElement through the same kind of call. In onResponse, rawText is null when the flag is off and a string otherwise, so the later choice between the two response shapes can test rawText directly, and stringData is filled from it as before.

Take a body whose data field is {"total":3}, with rawData set, and assume it converts cleanly. Under the present lines the text {"total":3} is built after the conversion, stored in stringData and then dropped, so the caller sees only the feedback. Under the new lines onRawData receives {"total":3} first, and the coroutine then resumes with the same feedback.

Now take a data field of [1,2], which an object-shaped QuestionResData would probably reject. At present the conversion throws before any text is built, and the caller learns only the server's message. With the new order onRawData receives [1,2], then the conversion throws, and the catch reports the server's code and message as it does now. The failure path itself needs no change, because the text has already been delivered.

The function is called synchronously, before the coroutine resumes, so anything it stores is ready when the awaiting code continues. If it throws an exception, that lands in the same catch as a conversion error. By then localMsg and localCode are already set, so the coroutine still resumes with a failure that carries the server's message and does not hang. The text is also serialized again and is not a byte-for-byte copy: {"total": 3} with a space arrives as {"total":3}. The comment on the helper says this, so that nobody compares it with the body.

A test should pin down four things. With the flag set and a payload that fits, the function is called once with the expected text before the resume. With a payload that does not fit, it is still called, and the feedback is the failure one. With the flag off, it is never called. Without the function, the feedback is the same as today whether the flag is set or not.

@@ -4,7 +4,8 @@
  * which resumes the continuation with a QuestionFeedback. Both callbacks first drop the request's
  * tag from RetrofitUtil.callMap. onResponse reads the body as generic JSON, records the server
  * date, then branches on the business code. Session codes trigger a logout or clear user data,
- * while other codes sync badge medals and turn the data field into a typed result.
+ * while other codes sync badge medals and turn the data field into a typed result. With rawData
+ * set, the JSON text of the data field is handed to onRawData before that typed conversion.
  */
 package com.tortetra.base.util
 
@@ -36,7 +37,9 @@
     private val logoutOnFailure: Boolean,
     private val rawData: Boolean,
     private val continuation: CancellableContinuation<QuestionFeedback>,
-    private val questionType: Int
+    private val questionType: Int,
+    /** 仅在 rawData 为 true 且响应带有 data 时回调，先于类型转换和协程恢复。 */
+    private val onRawData: ((String) -> Unit)? = null
 ) : Callback<ResponseBody> {
 
     /** 请求失败时返回默认的失败反馈。 */
@@ -178,36 +181,25 @@
                     if (networkResponse.data != null) {
                         localMsg = networkResponse.msg.orEmpty()
                         localCode = networkResponse.code.orEmpty()
+                        // With rawData set, the text of the data field is delivered before the
+                        // typed conversion, so a payload that does not fit QuestionResData still
+                        // reaches onRawData. An exception from onRawData ends in the catch below.
+                        val rawText: String? = if (currentRawData) rawDataOf(json) else null
+                        if (rawText != null) {
+                            onRawData?.invoke(rawText)
+                        }
                         // The untyped data is written back to JSON and re-read with the
                         // QuestionResData token to get a typed object. A payload that does not fit
                         // throws into the catch below, which then reports the server's code and
                         // message as a failure.
                         val parseData: QuestionResData = gson.fromJson(gson.toJson(networkResponse.data), type)!!
-                        if (currentRawData) {
-                            // With rawData set, the original JSON text of the data field is also
-                            // kept. An object or array is re-serialized, a primitive gives its
-                            // string form (5 becomes "5"), and JSON null yields an empty string.
-                            val jsonElement = JsonParser.parseString(json)
-                            val data = jsonElement.asJsonObject.get("data")
-                            val result: String = when {
-                                data.isJsonObject -> {
-                                    Gson().toJson(data.asJsonObject)
-                                }
-
-                                data.isJsonArray -> {
-                                    Gson().toJson(data.asJsonArray)
-                                }
-
-                                data.isJsonPrimitive -> data.asString
-                                data.isJsonNull -> null
-                                else -> null
-                            }.orEmpty()
+                        if (rawText != null) {
                             val prefixDataResponse =
                                 NetWorkResponse(
                                     code = networkResponse.code ?: "-1000",
                                     msg = networkResponse.msg.orEmpty(),
                                     data = parseData,
-                                    stringData = result,
+                                    stringData = rawText,
                                     netWorkStatus = NetWorkStatus.Success,
                                     serverDate = networkResponse.serverDate
                                 )
@@ -249,6 +241,18 @@
         }
     }
 
+    /** 取出响应中 data 字段的 JSON 文本。 */
+    private fun rawDataOf(json: String): String {
+        // An object or array is re-serialized, so whitespace may differ from the body. A primitive
+        // gives its string form (5 becomes "5"), and JSON null yields an empty string.
+        val data = JsonParser.parseString(json).asJsonObject.get("data")
+        return when {
+            data.isJsonObject || data.isJsonArray -> Gson().toJson(data)
+            data.isJsonPrimitive -> data.asString
+            else -> ""
+        }
+    }
+
     /** 成功且有数据时转换为题目反馈，否则只携带提示信息。 */
     private fun resumeFeedback(bean: NetWorkResponse<QuestionResData>) {
         // Only a successful response with data is converted through toFeedback with this
